The order comment dialog leaves no trace in the device log. When a guest's rating fails to save, the only evidence is a transient alert, and sometimes not even that: an error callback with an empty message shows nothing at all, and a null server result looks the same as a refusal. A dialog opened without its order number also goes unnoticed until the server rejects it. Support staff need to reconstruct from logcat what was submitted, what came back, and why the dialog stayed open or closed, without changing anything the guest sees.

Today the dialog talks only to the user. Validation failures in checkComment surface as toasts, a non-true result from CommentDataManager surfaces as the "评价失败" alert, and onFailure and onGrantAuthorization show an alert only when the message is non-empty. Nothing goes to logcat, so once a toast or alert disappears there is no record that a submission happened, which order it was for, or what the server said.

The worst case is the empty-message path. The code comment in onFailure already admits it: "Empty error messages produce no alert at all, leaving the dialog open with no feedback." If the network layer reports a failure without text, the guest presses the button, nothing happens, and nobody can tell afterwards whether the request went out. The same holds for onGrantAuthorization. A log line on every callback, whether or not an alert follows, closes that gap without touching what the user sees.

The second blind spot is onSuccess. Boolean.TRUE.equals(result) folds false and null into one branch, which is deliberate and I keep it. For diagnosis, though, a server answering false and one answering with no body are different problems, so the warning in that branch should print the raw result. The alert text stays exactly "评价失败".

The third is setup. newInstance puts "mainOrderNo", "memberId" and "staffId" into the arguments, and onCreateView reads them back only when getArguments() is non-null. If the framework recreates the fragment some other way, or a caller passes a null order number, orderNo stays null and the ids stay 0. The only sign of this is a later server error. So I want a warning when arguments are missing, another when the order number is empty, and a debug line with the resolved orderNo, storeId, memberId and staffId. storeId comes from BaseApplication.instance on every view creation, so logging it there also shows which store the dialog thinks it belongs to.

For the mechanism I use android.util.Log with a private TAG constant named after the class. The file already depends on the Android platform, and Log needs no new dependency, only one import next to android.text.TextUtils. I considered routing the diagnostics through ToastUtils, since the file already uses it, but that puts developer text in front of guests, which is the opposite of what is wanted. AlertDialogView is also wrong for this: it blocks the guest and is already used for the real errors.

Levels follow severity. Successful saves and the outgoing request are info. Refusals, authorization callbacks, missing arguments and a missing OnCommentCompleted listener are warnings. Transport failures from onFailure are errors. Validation misses in checkComment are debug, because they are ordinary user behaviour: a guest who has not touched a bar yet is not a fault.

The request line must be useful without leaking the guest's words. saveComment puts the raw contents into the map. I log the ids, the three scores as the ints actually sent, and contents.length(), but not the text. contents always comes from et_comments.getText().toString(), so it is non-null and length() is safe. The scores are the truncated ints from the rating listeners, so the log shows what the server receives rather than the float on the bar.

For validation, checkComment stops at the first unrated bar. I add one debug line in each branch before the existing toast and return, naming the field and its current value. The order of checks and the toast texts stay as they are, so with dish and service both unrated the log, like the toast, mentions only the dish.

The cancel path and saveCommentSuccess both dismiss first and then call the listener only if one is set. The comment on setOnCommentCompleted explains that after recreation no listener may be set. In that case the caller's screen never learns the dialog closed, which looks like a stuck cashier flow. I keep the null checks and the dismiss-then-notify order, and add an else branch that warns the listener was absent, plus a debug line on cancel naming the order.

Two examples show the difference. With orderNo "A100", storeId 7, memberId 12, staffId 3, ratings 4, 5, 5 and the comment "很好", the current code sends the map and, on a true result, dismisses silently. The new code first logs at info "Submitting comment: orderNo=A100, storeId=7, memberId=12, staffId=3, ding=4, dish=5, service=5, contentsLength=2", then "Comment saved for order A100", and then dismisses and notifies exactly as before. In the second example the same submission gets onFailure with an empty string. Today nothing at all happens. Afterwards the guest still sees nothing, but logcat has an error line "Comment request failed for order A100: <no message>".

Some comments need mending. The onFailure comment should still say that no alert appears, but also that the failure is logged. The onSuccess comment about null and false should note that the log tells them apart. The field comment about missing arguments stays true. Nothing else changes: the map keys, the callback behaviour, the dialog flags in onStart, the public newInstance signature and the OnCommentCompleted interface are untouched, so UserOrderCashierActivity's calls to newInstance and setOnCommentCompleted compile and behave as today.

A test should pin down that the user-visible behaviour is identical: the same toasts in the same order from checkComment, the "评价失败" alert for both false and null, no alert for an empty failure message, and a dismiss on true. On the logging side, a Robolectric test with ShadowLog can assert that an empty onFailure message still produces an error entry under the class tag, that a null result is logged as "server result=null", and that the submission line contains contentsLength but not the comment text.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
 
 public class UserOrderCommentDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "UserOrderCommentDialog";
+
     /**
      * Filled in onCreateView; without arguments orderNo stays null and the three ids stay 0
      * (storeId still comes from the application).
@@ -114,7 +117,14 @@
             orderNo = args.getString("mainOrderNo");
             memberId = args.getLong("memberId");
             staffId = args.getLong("staffId");
-        }
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, the dialog was probably not created through newInstance");
+        }
+        if (TextUtils.isEmpty(orderNo)) {
+            Log.w(TAG, "onCreateView: order number is empty, the comment cannot be linked to an order");
+        }
+        Log.d(TAG, "onCreateView: orderNo=" + orderNo + ", storeId=" + storeId
+                + ", memberId=" + memberId + ", staffId=" + staffId);
 
         initCommentView(view);
         initCommentEvent();
@@ -199,9 +209,12 @@
         // Cancel dismisses first and then notifies the listener, the same order saveCommentSuccess
         // uses.
         if(id == R.id.btn_cancel) {
+            Log.d(TAG, "Comment cancelled for order " + orderNo);
             this.dismiss();
             if (mCommentCompleted != null) {
                 mCommentCompleted.onCancelComplete();
+            } else {
+                Log.w(TAG, "Comment cancelled but no OnCommentCompleted listener is set");
             }
         }else if(id == R.id.btn_comment) {
             checkComment();
@@ -249,12 +262,15 @@
         // Checked in order and stops at the first gap, e.g. with dish and service both unrated
         // only the dish message is shown.
         if(rating_ding_room <= 0) {
+            Log.d(TAG, "checkComment: ding room rating missing, value=" + rating_ding_room);
             ToastUtils.toast("请选择环境卫生");
             return;
         }else if(rating_dish <= 0) {
+            Log.d(TAG, "checkComment: dish rating missing, value=" + rating_dish);
             ToastUtils.toast("请选择菜品品质");
             return;
         }else if(rating_service <= 0) {
+            Log.d(TAG, "checkComment: service rating missing, value=" + rating_service);
             ToastUtils.toast("请选择工作人员综合评价");
             return;
         }
@@ -274,19 +290,32 @@
         map.put("ratingServiceScore", rating_service);
         map.put("contents", contents);
 
+        // The comment text itself is not logged, only its length.
+        Log.i(TAG, "Submitting comment: orderNo=" + orderNo + ", storeId=" + storeId
+                + ", memberId=" + memberId + ", staffId=" + staffId
+                + ", ding=" + rating_ding_room + ", dish=" + rating_dish
+                + ", service=" + rating_service + ", contentsLength=" + contents.length());
+
         new CommentDataManager(getContext()).add(map, new RetrofitDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 // Boolean.TRUE.equals treats a null result the same as false, so both show the
-                // "评价失败" alert.
-                if(Boolean.TRUE.equals(result)) saveCommentSuccess();
-                else showAlert("评价失败");
+                // "评价失败" alert; the log keeps the raw result to tell them apart.
+                if(Boolean.TRUE.equals(result)) {
+                    Log.i(TAG, "Comment saved for order " + orderNo);
+                    saveCommentSuccess();
+                } else {
+                    Log.w(TAG, "Comment rejected for order " + orderNo + ", server result=" + result);
+                    showAlert("评价失败");
+                }
             }
 
             @Override
             public void onFailure(String message) {
                 // Empty error messages produce no alert at all, leaving the dialog open with no
-                // feedback.
+                // feedback for the user; the failure is still logged.
+                Log.e(TAG, "Comment request failed for order " + orderNo + ": "
+                        + (TextUtils.isEmpty(message) ? "<no message>" : message));
                 if (!TextUtils.isEmpty(message)) {
                     showAlert(message);
                 }
@@ -294,6 +323,8 @@
 
             @Override
             public void onGrantAuthorization(String message) {
+                Log.w(TAG, "Comment request needs authorization for order " + orderNo + ": "
+                        + (TextUtils.isEmpty(message) ? "<no message>" : message));
                 if (!TextUtils.isEmpty(message)) {
                     showAlert(message);
                 }
@@ -308,6 +339,8 @@
         this.dismiss();
         if (mCommentCompleted != null) {
             mCommentCompleted.onCommentComplete();
+        } else {
+            Log.w(TAG, "Comment saved but no OnCommentCompleted listener is set");
         }
     }
 
